A user search covers exactly one page, and the users it delivers are sorted only within that page. A screen that has to show several pages at once must run one search per page and join the results, and the joined list is then not in name order as a whole. Let whoever creates the search say how many consecutive pages it should cover, starting at the requested page, and deliver them as one sorted list. Reading should stop once the results run out, and a page that cannot be read must not leave a partial list. Searches created as today must behave as they do now.

The search makes a single call to searchUsers with the keyword, num and page from searchParam, stores the returned list in searchParam.users, and emits that same parameter object. The header comment describes the result as the sorted users, so the name order covers whatever that one call returned. Nothing in the object says how much to read beyond one page, and the constructor takes only the presenter and the parameters.

That is fine for a list that grows page by page, but awkward when several pages are wanted together, for instance when a result list is refreshed after the user has already scrolled. Take a page size of 2 where the first page holds users named D and M and the second B and K. Two searches give D, M and B, K, and joining them gives D, M, B, K. Each half is ordered, the whole is not, and the caller has to sort again what the search has supposedly sorted already.

The search is the right place to solve this, because the pages must be joined before the sort. I let the creator state a page count, kept in a final field beside the presenter and the parameters. The other obvious home is SearchParam, but that type belongs to the presenter interface and is shared with its callers, so a new member there reaches further than the need. Raising num instead would change the page boundaries, and the page number would then point at a different stretch of results.

OrgTreePresenter creates the search with two arguments and subscribes it on the io scheduler. That form has to stay, so the two-argument constructor remains and delegates with a count of 1. With that count the loop over further pages never runs its body, so searchUsers is called once with the same three values as before. A count of zero or less behaves the same way, because the loop starts at 1 and runs only while the index is below the count. I prefer that to an exception, since the first page is read in any case.

The further pages are read right after the first one turns out to be non-null, ahead of the existing size log. This way the logged size is that of the joined list, and the sort that the header promises sees everything. The log text itself does not change. If the first call returns null, the existing branch for an empty list is taken and no further page is requested.

Reading on after the results have ended would cost pointless queries, so the loop also looks at how many users the latest page brought. It continues only while that number is above zero and at least num. With num 20, page 0 and a count of 3, pages of 20, 20 and 7 users lead to three calls and a list of 47; under the present code the same parameters give the first 20. If the first page holds only 12 users, one call is made and the list stays at 12. The check for zero matters when num itself is 0, because an empty page would otherwise still count as full. The price is that a source which returns short pages in the middle of its results would end the reading early; I assume searchUsers fills its pages, which still has to be checked.

Failure needs a decision. The header says that a DaoException goes to onError and that any other exception is only printed, after which the parameters are still emitted. If the second page threw an unexpected exception, the first page would therefore go out as though it were the full answer, and probably unsorted. So the helper clears users whenever it leaves without finishing, and the exception travels on to the existing handling. That matches the reset at the start of a search, which already leaves no users when the single query fails. A sort that fails later lies outside the helper and is treated as before.

The helper declares Exception because its only caller already separates the DaoException from the rest. Appending goes through a small generic method, which keeps the element type out of this class, treats a null page as the end of the results, and needs only the Collection import. It adds to the list that searchUsers returned; that list is probably an ordinary growable one, but this is worth confirming.

One thing callers must know is that searchParam.page keeps naming the first page read. After a search over three pages from page 0, the next page to ask for is 3, so I say this in the constructor comment. I do not remove duplicates if the underlying data shifts between two reads, since separate searches have the same weakness.

A test should pin down that the two-argument form makes exactly one call, that D, M and B, K come out as B, D, K, M with a count of 2, and that a short, empty or null page ends the reading. It should also make the second call throw, once with a DaoException and once with a runtime exception, and find users null both times.

@@ -3,6 +3,8 @@
  * emits the parameter object itself, with the sorted users placed in its users field. An empty
  * keyword skips the query and emits params with users null. A DaoException is logged and passed to
  * onError. Any other exception is only printed, and the search goes on to emit and complete.
+ * A search created for several pages reads them one after another, starting at the given page, and
+ * sorts them as one list. If one of these pages cannot be read, users is null.
  */
 package com.nd.android.mycontact.orgtree;
 
@@ -14,6 +16,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.exception.DaoException;
+
+import java.util.Collection;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -32,9 +36,26 @@
 	 */
 	final IOrgTreePresenter.SearchParam searchParam;
 
+	/**
+	 * How many consecutive pages the search covers at most, counted from searchParam.page.
+	 */
+	final int pageCount;
+
 	SearchOnSubscribe(OrgTreePresenter presenter, IOrgTreePresenter.SearchParam searchParam) {
+		this(presenter, searchParam, 1);
+	}
+
+	/**
+	 * Creates a search over several pages. searchParam.page keeps naming the first page read, so
+	 * the page to ask for next is searchParam.page + pageCount.
+	 * 
+	 * @param pageCount
+	 *            the number of pages to read; the first page is read even if this is below 1
+	 */
+	SearchOnSubscribe(OrgTreePresenter presenter, IOrgTreePresenter.SearchParam searchParam, int pageCount) {
 		this.presenter = presenter;
 		this.searchParam = searchParam;
+		this.pageCount = pageCount;
 		if(Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
@@ -57,11 +78,13 @@
 		searchParam.users = null;
 		if(!TextUtils.isEmpty(searchParam.keyword)) {
 			try {
-				// The keyword, page size and page number are passed through unchanged from the
-				// caller of search.
+				// For the first page the keyword, page size and page number are passed through
+				// unchanged from the caller of search.
 				searchParam.users = presenter.org.searchUsers(searchParam.keyword, searchParam.num, searchParam.page);
 
 				if(searchParam.users != null) {
+					// The pages are joined before the sort, so the order holds across all of them.
+					readFollowingPages();
 					Log.e("searchParam", "searchParam.mList" + searchParam.users.size() + " searchParam.num "
 							+ searchParam.num + " searchParam.page " + searchParam.page);
 				} else {
@@ -90,4 +113,36 @@
 		subscriber.onNext(searchParam);
 		subscriber.onCompleted();
 	}
+
+	/**
+	 * Appends the pages after the first one to searchParam.users, until pageCount pages are read or
+	 * a page comes back short. If a page cannot be read, users is reset to null.
+	 */
+	private void readFollowingPages() throws Exception {
+		boolean complete = false;
+		try {
+			int received = searchParam.users.size();
+			for(int i = 1; i < pageCount && received > 0 && received >= searchParam.num; i++) {
+				received = appendPage(searchParam.users,
+						presenter.org.searchUsers(searchParam.keyword, searchParam.num, searchParam.page + i));
+			}
+			complete = true;
+		} finally {
+			if(!complete) {
+				// Some of the pages must not pass for the whole result.
+				searchParam.users = null;
+			}
+		}
+	}
+
+	/**
+	 * Adds one page to the users and returns its size, 0 for a missing page.
+	 */
+	private static <T> int appendPage(Collection<T> users, Collection<? extends T> nextPage) {
+		if(nextPage == null) {
+			return 0;
+		}
+		users.addAll(nextPage);
+		return nextPage.size();
+	}
 }
